When a directory is picked with one of the "Get" buttons in the Directories panel and its canonical path cannot be resolved, the choice is silently dropped. The text field keeps showing the old directory, the Mux setting stays unchanged, and for configuration files the last-used path is not updated either. The user gets no sign that anything went wrong. A directory the user explicitly approved should always take effect. Its canonical form should be used when it can be resolved, and a plain absolute path otherwise. The configuration and routing choosers should behave the same way.

Both action adapters do the same work. Each builds a JFileChooser in DIRECTORIES_ONLY mode, starts it at the current Mux directory, preselects that directory and shows it with the "Get" label. On APPROVE_OPTION it puts fc.getSelectedFile().getCanonicalPath() into the matching text field and copies the field back into Mux.dirForCfgFiles or Mux.dirForRouFiles. The configuration adapter also sets Mux.lastAbsolutePath to the chosen directory followed by the separator and ".".

The trouble is in how getCanonicalPath is wrapped. The call sits first inside a try whose catch(IOException ex) block is empty. If canonical resolution throws, nothing after it runs. The text field is never set, the Mux field is never assigned, and lastAbsolutePath keeps its old value. The user pressed "Get" in the dialog and sees the dialog close, but the panel still shows the previous directory. If they don't look closely, they carry on as if the new directory were in effect.

Take a configuration choice of /data/cfg on a Unix system, and suppose resolving its canonical form throws an IOException, for example an I/O error while following links. Today cfgText, Mux.dirForCfgFiles and Mux.lastAbsolutePath all keep whatever they held before, and no message appears. With the new code the chosen File still yields /data/cfg through getAbsolutePath. cfgText shows /data/cfg, Mux.dirForCfgFiles becomes /data/cfg, and Mux.lastAbsolutePath becomes /data/cfg/. (the separator being '/').

In the ordinary case nothing changes. If the chooser returns /home/u/cfg/../cfg and canonicalisation succeeds, the old and new code both store /home/u/cfg in the field and in Mux, and lastAbsolutePath ends up /home/u/cfg/. in both. The canonical form stays preferred. The absolute form is only a fallback, so saved settings written from these Mux fields look exactly as they do today whenever resolution works.

I could show an error dialog from the empty catch blocks instead. That would tell the user something failed, but it would still throw away a choice that is perfectly usable. The chooser has already confirmed that the selection is a directory, so an absolute path is a sound value to keep. A dialog would also need JOptionPane, which the file does not use yet. Keeping the selection is the smaller change and the more useful one.

The same flaw sits in both adapters, written twice with slightly different formatting. Patching each catch block separately would keep the duplication and leave room for them to drift apart. I'd rather move the chooser logic into one method on Directories. It takes the starting directory, shows the dialog, and returns the resolved path, or null when the dialog is not approved. Each adapter then only decides what to do with that path: which text field to fill, which Mux field to assign, and for configuration files the lastAbsolutePath update. The existing comment about lastAbsolutePath moves with that assignment and stays accurate. The comment about directories-only selection and preselection moves into the new method together with the code it describes.

The dialog parent does not change. The adapters pass dir, the Directories instance they were constructed with. The new method lives on Directories and passes this, which is the same object, so the dialog is still centred on the panel. The adapters keep their dir field and constructor and call the method through dir. Their class names, the public constructor and the fields stay untouched. The main window creates the panel with new Directories() and its test casts the shown function to Directories, and both of those work as before.

Now the edge cases. A cancelled or closed dialog returns something other than APPROVE_OPTION. Today that means nothing happens, and the new method returns null so the adapters again do nothing. The text-to-Mux copy stays where it was: the adapter sets the field first and then reads it back into Mux. So the class comment, which says the Mux directories change only through the Get choosers and typed text is not copied back, is still true. I am deliberately not touching the case where getSelectedFile returns null after approval. The present code does not guard it, and that is a separate question from the swallowed IOException.

Only the routing adapter and the configuration adapter call the chooser logic, and both are rewritten together. No import changes are needed. JFileChooser, File and IOException are still used, now in the shared method. IOException is still caught rather than thrown, so the adapters' actionPerformed signatures and their silent-on-cancel behaviour stay the same.

The callers will notice one thing: a failed canonical resolution now updates the field and the Mux directory with the absolute path, where before it left everything as it was. Nothing else a caller can observe changes. The button labels, dialog title, selection mode, starting directory, preselection and the format of lastAbsolutePath all stay as they were.

For tests, the main point to pin down is that an approved selection always reaches the text field and the Mux field, and that the stored value is the canonical path when one exists. The existing window test already reaches the Directories panel through the main window. With a dialog fixture it can approve a directory given with a redundant "..", then check that the field and Mux.dirForCfgFiles hold the canonical form and that Mux.lastAbsolutePath ends with the separator and ".". A second check should confirm that the routing button updates Mux.dirForRouFiles and leaves Mux.lastAbsolutePath untouched. Forcing an IOException from getCanonicalPath is hard in a UI test. The fallback branch is best reviewed by reading it, or covered by a File subclass if the method is ever opened up to take one.

@@ -52,31 +52,46 @@
 
   }
 
+  /**
+   * Shows a directory chooser starting at, and preselecting, the given directory. Returns the
+   * chosen directory as a canonical path, or as an absolute path when the canonical form cannot
+   * be resolved, or null when the dialog is not approved.
+   */
+  String chooseDirectory(String startDir) {
+    JFileChooser fc=new JFileChooser();
+    // Only directories can be picked, starting at and preselecting the current one.
+    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    File currentDir=new File(startDir);
+    fc.setCurrentDirectory(currentDir);
+    fc.setAcceptAllFileFilterUsed(false);
+    fc.setSelectedFile(currentDir);
+    int returnVal=fc.showDialog(this,"Get");
+    if (returnVal!=JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File chosen=fc.getSelectedFile();
+    try {
+      return chosen.getCanonicalPath();
+    }
+    catch(IOException ex) {
+      // The user approved this directory, so keep it in absolute form rather than dropping it.
+      return chosen.getAbsolutePath();
+    }
+  }
+
   //Button "GET"
   class Directories_getCfgButton_actionAdapter implements ActionListener {
     Directories dir;
     Directories_getCfgButton_actionAdapter(Directories _dir) {dir=_dir;}
     public void actionPerformed(ActionEvent e) {
       // Define working directory
-      JFileChooser fc=new JFileChooser();
-      // Only directories can be picked, starting at and preselecting the current one.
-      fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      File currentDir=new File(Mux.dirForCfgFiles);
-      fc.setCurrentDirectory(currentDir);
-      fc.setAcceptAllFileFilterUsed(false);
-      fc.setSelectedFile(currentDir);
-      int returnVal=fc.showDialog(dir,"Get");
-      if (returnVal==JFileChooser.APPROVE_OPTION) {
-		try
-		{cfgText.setText(fc.getSelectedFile().getCanonicalPath());
-		 Mux.dirForCfgFiles=cfgText.getText();
-		 // Only the configuration choice updates lastAbsolutePath. It is set to a "." entry inside
-		 // the chosen directory.
-		 Mux.lastAbsolutePath=Mux.dirForCfgFiles+File.separatorChar+".";
-		}
-		catch(IOException ex)
-		{
-		}
+      String chosen=dir.chooseDirectory(Mux.dirForCfgFiles);
+      if (chosen!=null) {
+        cfgText.setText(chosen);
+        Mux.dirForCfgFiles=cfgText.getText();
+        // Only the configuration choice updates lastAbsolutePath. It is set to a "." entry inside
+        // the chosen directory.
+        Mux.lastAbsolutePath=Mux.dirForCfgFiles+File.separatorChar+".";
       }
     }
   }
@@ -85,21 +100,10 @@
     Directories_getRouButton_actionAdapter(Directories _dir) {dir=_dir;}
     public void actionPerformed(ActionEvent e) {
       // Define working directory
-      JFileChooser fc=new JFileChooser();
-      fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-      File currentDir=new File(Mux.dirForRouFiles);
-      fc.setCurrentDirectory(currentDir);
-      fc.setAcceptAllFileFilterUsed(false);
-      fc.setSelectedFile(currentDir);
-      int returnVal=fc.showDialog(dir,"Get");
-      if (returnVal==JFileChooser.APPROVE_OPTION) {
-		 try
-		 { rouText.setText(fc.getSelectedFile().getCanonicalPath());
-		  Mux.dirForRouFiles=rouText.getText();
-		 }
-		 catch(IOException ex)
-		 {
-		 }
+      String chosen=dir.chooseDirectory(Mux.dirForRouFiles);
+      if (chosen!=null) {
+        rouText.setText(chosen);
+        Mux.dirForRouFiles=rouText.getText();
       }
     }
   }
